The version class is written as imperative, statement-by-statement code. The numeric fields are declared in one place and get their values in an `init` block at the far end of the class. `isAtLeast` and `isAtMost` each spell out the same major, minor, patch ordering as a mirrored chain of early returns, and `isCompatibleWith` checks the major in both branches. A slip in one copy is easy to miss. Please bring this code to idiomatic Kotlin, with each value and each ordering rule stated once. Public signatures and all results must stay exactly as they are.

The weakness here is one of form, not of results. `major`, `minor`, `patch` and `extraNumbers` are declared without values, and an `init` block that closes the class assigns them. Someone reading `private val minor: kotlin.Int` cannot tell that a missing part becomes -1 without going to the bottom of the class. Nothing between the declarations and that block needs the delay, because every value depends only on the constructor's `numbers`.

The ordering has a similar problem. `isAtLeast` with three integers tests `this.major > major`, then `this.major < major`, then repeats the pair for the minor, and finally returns `this.patch >= patch`. `isAtMost` is the same ladder with every operator turned round. That makes ten comparisons for one rule, namely that the first differing part decides. If someone flips one operator by mistake, the two methods disagree quietly, and the eye does not catch it because the lines look so alike.

I want the rule to exist once, so I add a private helper, `compareParts`, which returns a negative number, zero or a positive number. It picks the first part that differs and delegates to `compareTo` on that part; if major and minor are both equal, the patch decides. `isAtLeast` then asks for `>= 0` and `isAtMost` for `<= 0`. I use `compareTo` and not subtraction, because subtracting two integers can overflow and give the wrong sign for extreme values.

There are two obvious alternatives. Making the class `Comparable<Version>` would widen the public API, and it would raise the question of how the ordering treats `extraNumbers`, which neither method looks at today. Using `compareValuesBy` needs two objects of the same type, whereas these methods receive three loose integers, and the class is abstract, so I cannot simply build a `Version` from them. A small private function with a `when` fits the existing signatures and leaves the public surface alone.

Take a version built from 1, 4, 0 and call `isAtLeast(1, 3, 9)`. Under the present lines both major tests fail, then 4 > 3 returns true. Under the new lines the majors are equal and the minors differ, so the helper returns `4.compareTo(3)`, which is positive, and `>= 0` gives true. `isAtMost(1, 3, 9)` on the same version returns false today at the `this.minor > minor` test, and it returns false afterwards because a positive number is not `<= 0`.

The -1 filler has to keep taking part in the ordering as an ordinary number. For a version built from the single number 1, the minor is -1, so `isAtLeast(1, 0, 0)` returns false today through `this.minor < minor`. The helper yields `(-1).compareTo(0)`, which is negative, so the answer is still false. The comment above `isAtLeast` describes exactly this case and stays correct. When all three parts are equal, the helper returns zero, and both methods return true, as they do now.

`isCompatibleWith` wraps two similar conjunctions in a `when` with one condition and an `else`. In both branches the majors must be equal: the first writes it as `major == 0` together with `ourVersion.major == 0`, the second as `major == ourVersion.major`. I pull that out as an early `return false` when the majors differ, and what remains is the only real distinction, which is whether the minor must match exactly or may be lower than ours. For example, 0.3 against 0.4 passes the major check and then fails `3 == 4`, so it is false as before. Likewise, 1.3 against 1.5 gives `3 <= 5`, which is true as before.

For the fields, I move each expression from the `init` block to its declaration. In a property initializer, `numbers` resolves to the constructor parameter, just as it does in an `init` block, so the values come from the same array. The tail currently uses a size check, `asList()`, `subList` and `toList()`, and `numbers.drop(3)` says the same thing. It returns an empty list when there are three numbers or fewer, and otherwise a new list of the rest. For 1, 2, 3, 4, 5 both forms give 4, 5, and for 1, 2 both give an empty list. The result is still independent of the array, which matters because `getNumbers` hands that array out directly.

While I am in these places, the single-return functions can become expression bodies: `getMajor`, `getMinor`, `getNumbers` and the `isAtLeast` overload that takes a `Version`. I considered turning the getters into public properties, which would be the more usual Kotlin form. However, any Kotlin caller that writes `getMajor()` would then stop compiling, so the functions keep their names and types. The lambda in `toString` goes outside the parentheses and drops its declared `it` parameter; it still stops at the first -1.

Removing the `init` block leaves the empty companion object as the last member. I leave that object in place, since other code may refer to it or extend it. I also keep the qualified type names such as `kotlin.Int`, because changing them is a separate matter of taste and would blur this change.

No caller should notice any difference. A test should still pin the behaviour with a tiny subclass: `isAtLeast` and `isAtMost` for a higher, lower and equal value in each of the three positions, plus the one-number version against 1.0.0. It should check compatibility for equal and different minors under major 0, for lower and higher minors under major 1, and for differing majors in both directions. Finally, it should build versions with no numbers, with exactly three and with five, so that the -1 filler and the boundary of `drop(3)` are both covered.

@@ -14,40 +14,42 @@
      * leading -1 prints "unknown".
      */
     override fun toString(): kotlin.String {
-        val version: List<kotlin.Int> = getNumbers().takeWhile({ it: kotlin.Int -> it != -1 })
+        val version: List<kotlin.Int> = getNumbers().takeWhile { it != -1 }
         return if (version.isEmpty()) "unknown" else version.joinToString(".")
     }
 
-    private val major: kotlin.Int
+    private val major: kotlin.Int = numbers.getOrNull(0) ?: -1
 
-    public fun getMajor(): kotlin.Int {
-        return this.major
-    }
+    public fun getMajor(): kotlin.Int = major
 
-    private val minor: kotlin.Int
+    private val minor: kotlin.Int = numbers.getOrNull(1) ?: -1
 
-    public fun getMinor(): kotlin.Int {
-        return this.minor
-    }
+    public fun getMinor(): kotlin.Int = minor
 
-    private val patch: kotlin.Int
+    private val patch: kotlin.Int = numbers.getOrNull(2) ?: -1
 
-    private val extraNumbers: kotlin.collections.List<kotlin.Int>
+    private val extraNumbers: kotlin.collections.List<kotlin.Int> = numbers.drop(3)
 
     /**
      * Compares major, then minor, then patch. 1.4.0 is at least 1.3.9, while Version(1), whose
      * minor is -1, is not at least 1.0.0.
      */
-    public fun isAtLeast(major: kotlin.Int, minor: kotlin.Int, patch: kotlin.Int): kotlin.Boolean {
-        if (this.major > major) return true
-        if (this.major < major) return false
-        if (this.minor > minor) return true
-        if (this.minor < minor) return false
-        return this.patch >= patch
-    }
+    public fun isAtLeast(major: kotlin.Int, minor: kotlin.Int, patch: kotlin.Int): kotlin.Boolean =
+        compareParts(major, minor, patch) >= 0
 
-    public fun isAtLeast(version: Version): kotlin.Boolean {
-        return isAtLeast(major = version.major, minor = version.minor, patch = version.patch)
+    public fun isAtLeast(version: Version): kotlin.Boolean =
+        isAtLeast(major = version.major, minor = version.minor, patch = version.patch)
+
+    /**
+     * The first part that differs decides. The result is negative if this version is lower than
+     * the given parts, zero if all three are equal and positive if it is higher.
+     */
+    private fun compareParts(major: kotlin.Int, minor: kotlin.Int, patch: kotlin.Int): kotlin.Int {
+        return when {
+            this.major != major -> this.major.compareTo(major)
+            this.minor != minor -> this.minor.compareTo(minor)
+            else -> this.patch.compareTo(patch)
+        }
     }
 
     /**
@@ -55,29 +57,14 @@
      * must match and ours may have a higher minor, so 1.3 fits 1.5.
      */
     public fun isCompatibleWith(ourVersion: Version): kotlin.Boolean {
-        return when {
-            major == 0 -> {
-                ourVersion.major == 0 &&
-                        minor == ourVersion.minor
-            }
-            else -> {
-                major == ourVersion.major &&
-                        minor <= ourVersion.minor
-            }
-        }
+        if (major != ourVersion.major) return false
+        return if (major == 0) minor == ourVersion.minor else minor <= ourVersion.minor
     }
 
-    public fun isAtMost(major: kotlin.Int, minor: kotlin.Int, patch: kotlin.Int): kotlin.Boolean {
-        if (this.major < major) return true
-        if (this.major > major) return false
-        if (this.minor < minor) return true
-        if (this.minor > minor) return false
-        return this.patch <= patch
-    }
+    public fun isAtMost(major: kotlin.Int, minor: kotlin.Int, patch: kotlin.Int): kotlin.Boolean =
+        compareParts(major, minor, patch) <= 0
 
-    public fun getNumbers(): IntArray {
-        return this.numbers
-    }
+    public fun getNumbers(): IntArray = numbers
 
     override fun equals(other: Any?): kotlin.Boolean {
         // Comparing exact classes means instances of different subclasses are never equal, even
@@ -101,11 +88,4 @@
 
     public companion object {
     }
-
-    init {
-        major = numbers.getOrNull(0) ?: -1
-        minor = numbers.getOrNull(1) ?: -1
-        patch = numbers.getOrNull(2) ?: -1
-        extraNumbers = if (numbers.size > 3) numbers.asList().subList(3, numbers.size).toList() else emptyList()
-    }
 }
